Unexpected failures when sending a conversation complaint are reported to CrashLogger under a user complaint name, which points whoever reads them at the wrong feature. The reports should name the conversation complaint. The exception mapping should also lose its unreachable timeout case, with the returned results unchanged.

The class that ComplaintModule binds through provideConversationRemote is ConversationComplaintRemoteImpl, but both of its CrashLogger calls use other names. An unexpected response is reported as "UserComplaintRemote Response", and an unexpected exception as "UserComplaintRemoteImpl". The labels were probably copied from the code that handles complaints about users. Anyone triaging such a report would start in the wrong place, and the two kinds of complaint could not be told apart by label if the other code uses the same strings.

handleErrorMessage has a second problem. It tests `is IOException` first and `is InterruptedIOException` after it. InterruptedIOException is a subclass of IOException, and `when` takes the first matching branch, so the second branch can never run. It suggests that timeouts get separate treatment, and somebody who later edits that branch to change timeout handling would see no effect. I could put the narrower type first, but both branches return NetworkError, so reordering would only keep a duplicate. One IOException branch with a comment that mentions timeouts says the same thing honestly, and the InterruptedIOException import then has no purpose here.

For the labels I keep the existing form and correct only the name: "ConversationComplaintRemote Response" for responses and "ConversationComplaintRemoteImpl" for exceptions. The response and the request text are still passed along as before. The one visible consequence is in the crash reports: a saved filter or search on the old labels will not match new reports, so it is worth checking whether any exist.

A SocketTimeoutException, which extends InterruptedIOException, gives Left(NetworkError) from the IOException branch today, and it gives the same afterwards, still without a report. An IllegalStateException gives Left(UnknownError) both ways, but its report moves from "UserComplaintRemoteImpl" to "ConversationComplaintRemoteImpl". A test should pin down that a plain IOException and a SocketTimeoutException both become NetworkError, and that an IllegalStateException becomes UnknownError. If CrashLogger can be observed in tests, the two labels deserve an assertion as well.

@@ -18,7 +18,6 @@
 import fr.syrovan.application.remote.geevapi.user.complaint.model.ComplaintRequest
 import io.reactivex.Observable
 import java.io.IOException
-import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -61,7 +60,7 @@
                 // This is the only status branch that logs, sending the response together with the
                 // request text for diagnosis.
                 CrashLogger.reportRemoteError(
-                    "UserComplaintRemote Response",
+                    "ConversationComplaintRemote Response",
                     this,
                     request.toString()
                 )
@@ -72,16 +71,11 @@
 
     private fun handleErrorMessage(error: Throwable): Either<UserComplaintError, Boolean> {
         return when (error) {
-            is IOException -> {
-                // Connection and read failures arrive as IOException and become NetworkError
-                // without being reported.
-                Either.Left(UserComplaintError.NetworkError)
-            }
-            is InterruptedIOException -> {
-                Either.Left(UserComplaintError.NetworkError)
-            }
+            // Connection and read failures arrive as IOException and become NetworkError without
+            // being reported. Timeouts are covered too, as InterruptedIOException is a subclass.
+            is IOException -> Either.Left(UserComplaintError.NetworkError)
             else -> {
-                CrashLogger.reportRemoteError("UserComplaintRemoteImpl", error)
+                CrashLogger.reportRemoteError("ConversationComplaintRemoteImpl", error)
                 Either.Left(UserComplaintError.UnknownError)
             }
         }
